The full authenticated-data connector constructors accept authenticated attributes without a digest algorithm and pass that combination straight to the output stream. Authenticated attributes must carry a message digest of the content, so such a setup cannot produce valid authenticated data. It should be rejected up front, before anything is written, with the same result whether the target is a plain stream or another connector.

Both ten-argument constructors, the one taking an OutputStream and the one taking a CMSOutputConnector, hand every argument to the CMSAuthenticatedDataOutputStream constructor without looking at any of them. The shorter forms pass null for digestAlgID and for both attribute sets, so they are consistent by construction. The full forms let a caller supply a non-null authenticatedAttribs while leaving digestAlgID null. When authenticated attributes are present, the MAC is computed over their encoding, and that encoding has to include a digest of the encapsulated content. Without a digest algorithm there is nothing to compute that digest with, so the requested structure cannot be built correctly.

Where the rejection happens matters. The stream is created inside the constructor, and it probably writes the outer ContentInfo and AuthenticatedData header to out, or to the connector's stream, as soon as it exists. If the inconsistency only surfaces later, for example when the stream is closed and the MAC is computed, the caller is left with a half-written encoding in the target, which may be a file or an enclosing CMS layer. Checking in the connector before the stream is constructed means nothing reaches the output. Whether the stream also checks this still needs confirming, but failing early is correct in either case.

I use IllegalArgumentException. It describes a bad argument combination, it comes from the standard library, and it leaves the declared checked exceptions alone. InvalidInputException would fit by name, but this file only declares it and never constructs one, so I won't guess at its constructors. The check goes into both full constructors, right before the stream is created, so the OutputStream and connector paths behave the same way. The short constructors delegate with nulls and never reach the failing branch.

The reverse case, a digest algorithm with no authenticated attributes, is left alone. It is odd but harmless, because the digest simply goes unused. Rejecting it could also break existing callers of the full OutputStream form, such as the test that passes bos, null and a recipient vector before its other arguments. An empty but non-null AttributeSet is treated as "attributes given", because the check looks only at null. Tests should cover three things: both full constructors throw when attributes are present and the digest is null, the target stream stays empty in that case, and the existing round-trip with a digest algorithm still succeeds.

As an example, take the OutputStream form with a ByteArrayOutputStream, a non-null authenticatedAttribs and a null digestAlgID. Today the stream is constructed and header bytes probably land in the buffer before any failure. With the check, the constructor throws IllegalArgumentException with the message "digestAlgID is required when authenticatedAttribs are given", and the buffer has size 0. With authenticatedAttribs null and any digestAlgID, both today and afterwards the stream is built exactly as before.

@@ -61,6 +61,14 @@
                                              boolean detachEncapContent)
   throws NoSuchAlgorithmException, InvalidInputException
   {
+     // Authenticated attributes are MACed over their encoding, which must
+     // carry a digest of the content; without a digest algorithm that
+     // encoding cannot be produced. Reject the combination here, before
+     // the stream is created and writes any header bytes to out.
+     if (authenticatedAttribs != null && digestAlgID == null)
+       throw new IllegalArgumentException(
+         "digestAlgID is required when authenticatedAttribs are given");
+
      authOut = new CMSAuthenticatedDataOutputStream( out,
                                                      origInfo,
                                                      contentAuthenticationInfo,
@@ -114,6 +122,13 @@
                                              boolean detachContent)
   throws NoSuchAlgorithmException, InvalidInputException
   {
+     // Same consistency rule as the OutputStream form: authenticated
+     // attributes need a digest algorithm. Checked before the stream is
+     // created so nothing is written through conn.
+     if (authenticatedAttribs != null && digestAlgID == null)
+       throw new IllegalArgumentException(
+         "digestAlgID is required when authenticatedAttribs are given");
+
      authOut = new CMSAuthenticatedDataOutputStream( conn,
                                                      origInfo,
                                                      contentEncryptionInfo,
